When something goes wrong in the friend-request inbox, nothing useful reaches the log. A failed request-page query leaves the footer looking exactly like "no requests". A failed suggestions query is ignored entirely. Unreadable pages and broadcasts only print bare stack traces, and add-friend or cancel failures show a toast and nothing else. Nobody can tell from logcat whether the inbox was really empty, the backend refused, or a page was malformed. Each load, failure and dropped update should leave a tagged log entry that says which page or row it concerned and why.

Today the activity runs two Amplify queries: pages of pending friend requests and one list of people you may know. It also listens for a broadcast of new requests and reacts to add/cancel callbacks on the suggestion rows. Almost every failure path is silent. For the request pages, the error consumer is `error -> ThreadUtils.runOnUiThread(this::onRequestsLoaded)`, which throws the exception away. For suggestions it is `error -> { }`, which does nothing at all. JSON problems in both queries, in the receiver and in onSuccess end in `e.printStackTrace()`. That goes to System.err with no tag and no hint of which page or row it belonged to.

The visible result makes this worse. On the first load nextToken is null. If that query fails, the error path calls onRequestsLoaded without touching the token. The footer then becomes "empty" because nextToken is null and requests.size() is 1. The user sees "no requests" whether the inbox is truly empty or the backend is down. Suggestions behave the same way: when the query fails, the people-you-may-know list simply never shows up. Without a log line the two cases cannot be told apart.

I want one tag for the whole screen. Each query path should log when it starts, how it ended, and on failure the throwable itself. android.util.Log is the platform's own logger and needs only one import. The tag must stay within the old 23-character limit, and "NewFriendNotification" is 21 characters. I considered routing through a helper in Tools, but I don't know what Tools offers beyond toasts and dialogs. A plain Log call keeps the change inside this file.

For loadRequests the important detail is which page failed. The response lambda sets nextToken to null before it parses, so by the time the catch or the log runs the token that was asked for is gone. I capture it in a final local, requestedToken, before the query is sent. Every message about that page carries it. A failure with requestedToken null means the first page. A non-null value means a later page reached by scrolling.

The success path should also say how many rows arrived and whether another page is expected. I avoid assuming the converter's return type. Instead I compare requests.size() before and after the addAll and log the difference, together with whether nextToken was set afterwards. For example, with only the footer present and a page of ten rows plus a token, the log reads "Loaded 10 friend requests (nextToken=null), more pages=true". The footer then goes to "scrolling", exactly as today.

Amplify's GraphQL response can carry errors alongside or instead of data. The current code never looks at them. It goes straight to getData and lets the JSON parse fail. I log response.getErrors() at warning level when response.hasErrors() is true, and I leave the parse attempt as it is. Some backends return partial data with errors, and the existing behaviour on that path should not change. If the parse then fails, the catch logs at error level with the throwable and says paging stops. That matches the existing comment: nextToken stays null after a malformed page.

The error consumer becomes a block lambda. It logs the ApiException with requestedToken and then posts onRequestsLoaded to the UI thread as before. I add a short comment that a failed query leaves nextToken untouched. For a later page the footer therefore returns to "scrolling", and the next scroll retries. That is easy to misread as a bug, so the log line and the comment together make the retry explainable. The Log call runs on whatever thread Amplify delivers the error on. Log is thread-safe, so it need not wait for the UI thread.

The offline branch in onCreate gets an info line saying neither list is loaded. That path also leaves the footer at "empty", so this is the same ambiguity as a failed first query, just from another cause.

In the receiver, a malformed broadcast is dropped in the catch. I replace the bare stack trace with a tagged error entry that includes the exception. I deliberately do not log the raw JSON, because it describes another user and the exception message is enough to locate the problem. On success I log how many request rows the list now holds, not counting the footer. A request arriving into an empty inbox would log "now 1 request rows" as the footer flips from "empty" to "noMore". I leave the receiver's behaviour alone, including what happens when the extra is missing. This task is about seeing what happens, not changing it.

For suggestions, the error consumer changes from an empty block to an expression lambda that logs the exception. Log.e returns an int, but a method invocation is a valid expression statement, so it still fits the void consumer. The response path gains the same hasErrors warning and a debug line with the number of people loaded. The parse catch logs with the throwable. The header visibility and notifyDataSetChanged stay where they are, after the try, so a parse failure still hides the header.

For the suggestion buttons I log at debug level as each request is sent or cancelled, with the target user id, the request id for cancels, and the row position. The position is the string that later comes back as operation, so a success or failure can be matched to its request. In onSuccess the existing flip of isFriends and isRequestPending is untouched. After it I log whether the row now counts as sent or cancelled. The more important gap is the catch around reading the new request's id. If that read fails, the row shows "Cancel request" but keeps its old id, so a later cancel probably targets the wrong or an empty id. The log entry should say exactly that.

In OnError I log at warning level after the toast, with the row and which operation failed. The direction comes from the row's isFriends flag, which OnError does not change. A false flag means a send failed, and a true flag means a cancel failed. That matches the rule onSuccess already uses, and it reads people at the parsed position just as onSuccess does. Positions come from the adapter over a list that never shrinks, so this adds no new way to go out of range.

Nothing visible to the user changes. Footer states, toasts, paging and list contents all stay the same, and the two callers that only start the activity are unaffected. A test should check three things. First, a failing first-page query still gives the "empty" footer and now produces an error entry with nextToken=null. Second, a failing later page leaves nextToken set and the footer at "scrolling", and the entry names that token. Third, onSuccess with a body missing "id" still flips both flags to true while logging the missing id.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,10 @@
  * you may know, each with "Add friend" / "Cancel request".
  */
 public class NewFriendNotificationActivity extends AppCompatActivity implements FollowUnfollowClickListener, FriendRelationOperationListener {
+    /**
+     * Tag for every log line of this screen (kept within the 23-character tag limit).
+     */
+    private static final String TAG = "NewFriendNotification";
     /**
      * The footer stays last: pages are inserted at size() - 1 and arriving requests at index 0.
      */
@@ -112,6 +117,7 @@
             loadPeopleMayKnow();
         } else {
             // When offline, no query runs and the footer goes straight to its empty state.
+            Log.i(TAG, "No network access; friend requests and people you may know are not loaded");
             footer.setItemType("empty");
             Tools.showNetworkDialog(getSupportFragmentManager());
         }
@@ -119,6 +125,9 @@
 
     private void loadRequests() {
         loading = true;
+        // Kept for the log lines below, since nextToken is cleared as soon as the response arrives.
+        final String requestedToken = nextToken;
+        Log.d(TAG, "Loading friend requests (nextToken=" + requestedToken + "), rows so far=" + (requests.size() - 1));
         HashMap<String, Object> variables = new HashMap<>();
         variables.put("userID", myId);
         variables.put("nextToken", nextToken);
@@ -127,22 +136,33 @@
                     // The token is cleared before parsing, so a malformed page ends paging instead
                     // of asking again with the same token.
                     nextToken = null;
+                    if (response.hasErrors()) {
+                        Log.w(TAG, "Friend request page (nextToken=" + requestedToken + ") returned errors: " + response.getErrors());
+                    }
                     try {
                         JSONObject body = new JSONObject(Tools.lamdaResponseToJSONFormat(response.getData()))
                                 .getJSONObject("likerslaGetPendingFreiendList").getJSONObject("body");
                         // Inserts before the footer. For example, with only the footer present,
                         // size() - 1 is 0.
+                        int before = requests.size();
                         requests.addAll(requests.size() - 1, new FriendListConverter(body).getFriendRequestList());
                         // The last page carries an empty (or no) token.
                         if (!Tools.isNull(body.optString("nextTokenByUser"))) nextToken = body.getString("nextTokenByUser");
+                        Log.d(TAG, "Loaded " + (requests.size() - before) + " friend requests (nextToken=" + requestedToken
+                                + "), more pages=" + (nextToken != null));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse friend request page (nextToken=" + requestedToken + "), paging stops", e);
                     }
                     // Runs after a successful parse and after a parse failure alike, so loading is
                     // always released.
                     onRequestsLoaded();
                 }),
-                error -> ThreadUtils.runOnUiThread(this::onRequestsLoaded));
+                error -> {
+                    // A failed query leaves nextToken as it was, so a later page is retried on the
+                    // next scroll while a failed first page shows the empty footer.
+                    Log.e(TAG, "Friend request page query failed (nextToken=" + requestedToken + ")", error);
+                    ThreadUtils.runOnUiThread(this::onRequestsLoaded);
+                });
     }
 
     private void onRequestsLoaded() {
@@ -171,8 +191,9 @@
                 // "noMore".
                 if ("empty".equals(footer.getItemType())) footer.setItemType("noMore");
                 requestAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Friend request received while open, now " + (requests.size() - 1) + " request rows");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Dropped friend request broadcast with unreadable JSON", e);
             }
         }
     };
@@ -182,6 +203,9 @@
         variables.put("loginUserID", myId);
         Amplify.API.query(AppConstants.AWS_COGNITO_USER_POOLS_BACKEND, QueryRequest.queryRequest(SettingsQueries.searchUser, variables),
                 response -> ThreadUtils.runOnUiThread(() -> {
+                    if (response.hasErrors()) {
+                        Log.w(TAG, "People you may know query returned errors: " + response.getErrors());
+                    }
                     try {
                         JSONObject body = new JSONObject(Tools.lamdaResponseToJSONFormat(response.getData()))
                                 .getJSONObject("likerslaFindFriendList").getJSONObject("body");
@@ -191,15 +215,16 @@
                             person.setViewType("user");
                             people.add(person);
                         }
+                        Log.d(TAG, "Loaded " + people.size() + " people you may know");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse people you may know", e);
                     }
                     // The header is hidden whenever no suggestions were added, including after a
                     // parse failure.
                     findViewById(R.id.tvPeopleMayKnow).setVisibility(people.isEmpty() ? View.GONE : View.VISIBLE);
                     peopleAdapter.notifyDataSetChanged();
                 }),
-                error -> { });
+                error -> Log.e(TAG, "People you may know query failed", error));
     }
 
     /* People you may know: "Add friend" sends a request, "Cancel request" withdraws it. */
@@ -208,11 +233,13 @@
     public void onFollowClick(String userId, int position) {
         // The position sent with the request is what onSuccess and OnError later parse back into
         // an index of people.
+        Log.d(TAG, "Sending friend request to " + userId + " from row " + position);
         new FriendsRelationOperation(this).sendFriendRequest(myId, userId, position);
     }
 
     @Override
     public void onUnFollowClick(String userId, String id, int position) {
+        Log.d(TAG, "Cancelling friend request " + id + " to " + userId + " from row " + position);
         new FriendsRelationOperation(this).unFriend(myId, userId, id, position);
     }
 
@@ -228,17 +255,21 @@
                 // A later cancel needs the new request's id.
                 person.setId(data.getJSONObject("likerslaFriendUnfriend").getJSONObject("body").getString("id"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Friend request sent for row " + operation + " but its id is missing, so cancelling it later may fail", e);
             }
         }
         person.getPrivacy().setIsFriends(sent);
         person.getPrivacy().setIsRequestPending(sent);
+        Log.d(TAG, "Friend request " + (sent ? "sent" : "cancelled") + " for row " + operation);
         peopleAdapter.notifyItemChanged(Integer.parseInt(operation));
     }
 
     @Override
     public void OnError(String operation) {
         Tools.toast(this, "Something went wrong. Please try again.", R.drawable.ic_close_24);
+        // The flags are still as before the operation: false means a send failed, true a cancel.
+        Log.w(TAG, "Friend request " + (people.get(Integer.parseInt(operation)).getPrivacy().getIsFriends() ? "cancel" : "send")
+                + " failed for row " + operation);
         // The row is redrawn with its flags unchanged, so the button shows its previous state
         // again.
         peopleAdapter.notifyItemChanged(Integer.parseInt(operation));
